A bottom dialog that is on screen when its activity is recreated comes back with its layout, height, dim and cancel setting, but nothing binds its views: texts stay as the layout has them and buttons do nothing. It also forgets its tag. A recreated dialog should be able to get its view binding again from the parent fragment or activity that hosts it, told apart by tag and given a small set of caller-supplied values that survive recreation. A listener set directly must still win, and hosts that do not take part must see today's behaviour.

The dialog handles recreation only halfway. onSaveInstanceState writes the layout resource, the height, the dim amount and the cancel flag, and onCreate reads the same four back. The view listener is a callback object, so it cannot go into a Bundle, and the comment in onCreate says as much. The result is a dialog that looks right in outline and is dead inside.

The cause shows in bindView. It calls mViewListener.bindView(v) only when the field is set. After recreation the fragment is built through its no-argument constructor, so the field is null, the branch is skipped and the inflated layout goes up untouched. For a purely decorative layout that is harmless, but a dialog with buttons is mostly its bindings. I know of one caller, PaintBookingFeeActivity, which builds a pay panel with an anonymous ViewListener, and that is exactly the shape of use that loses everything on a rotation.

The second gap is the tag. setTag stores it in mTag, but neither side of the saved state mentions it, so a restored dialog falls back to the field's initial value. On its own that is a small inconsistency. It becomes important once somebody has to decide which dialog has come back, because the tag is the only name a caller gives a dialog.

What can be re-created is not the listener itself but somebody able to supply one. The platform rebuilds the activity and any parent fragments along with the dialog, so those are the natural places to ask. I therefore want an optional interface, ViewListenerHost, with one method that receives the tag and returns a ViewListener or null. The dialog consults it only when it has no listener of its own.

There is a manual route already: a host can look up the restored fragment in its own onCreate and call setViewListener on it, since that setter is public. It works, but every host has to remember it, find the fragment by tag and cast it, and forgetting fails silently. Having the dialog ask puts the recovery in one place. A manually set listener still takes precedence, so anybody doing that today keeps exactly what they have.

I also consider closing a restored dialog that nobody can bind. That would avoid a dead panel, but it changes what users of layout-only dialogs get, and it throws away the dialog instead of bringing it back. I leave the unbound case as it is: the layout shows and none of its views are bound.

When to ask matters. A restored fragment's onCreate can run while the activity is still inside its own super.onCreate, before the activity has set up its fields. A host asked at that moment could build a listener around nulls. So onCreate only restores plain values, and the lookup happens in bindView, when there is a view to bind. The base class probably calls bindView each time it creates the view, so a view made a second time triggers a fresh question. I prefer that to keeping the answer in mViewListener, which would blur the difference between a listener that was set and one that was found.

The order of the lookup is parent fragments from the nearest outwards, then the activity. A dialog shown from a fragment's child manager belongs to that fragment first, but if the fragment answers null the search goes on, so an activity can serve dialogs that an intermediate fragment does not know. A fragment that does not implement the interface is simply passed over.

An anonymous listener usually closes over values such as an amount or an id, and the host may not have them after recreation. So the dialog also carries a Bundle set through setBindData, saved beside the other settings and handed to the host. The setter copies what it gets, so later changes to the caller's Bundle do not leak in, and the host receives a copy too, so it cannot alter what is saved next time. The host never sees null there: the field starts as an empty Bundle, and passing null resets it to one. Since this goes through saved state, it should hold small values, and the setter's comment says so.

Take a dialog created with setTag("pay_panel"), setBindData holding "fee" mapped to 120, and a listener that writes the fee into a text view. On first display the listener exists, so it is called directly and no host is consulted. That is the same in the present lines and the new ones.

Now rotate the device. Under the present lines mViewListener is null, bindView does nothing, and mTag holds its initial value instead of "pay_panel". Under the new lines onCreate puts "pay_panel" back into mTag and the saved Bundle back into mBindData. bindView then asks the hosts, and an activity implementing ViewListenerHost gets "pay_panel" and a Bundle whose "fee" is 120. The listener it returns binds the view. If the activity does not implement the interface, the lookup gives null and the layout stays unbound, as today.

A saved state that lacks the two new keys has to be tolerated. Reading the tag with mTag as the default keeps the initial value when the key is missing, and the data is replaced only when a Bundle is actually present. The same read means that a tag explicitly set to null comes back as the initial value, which is where every restored tag ends up today, so nothing gets worse. The four existing keys and their types do not change.

One consequence I accept is that a fresh dialog shown without any listener also consults its host. I see that as useful, because a host can then route first display and restoration through a single method and skip setViewListener altogether. It affects only hosts that implement the new interface, so no existing activity notices. Returning null for an unknown tag is the way to decline, and the interface comment has to state it.

Tests should pin down the precedence and the round trip. With a listener set, the host must not be asked. After recreating an activity that implements the interface, it must receive the original tag and equal data, and its listener must get the inflated view. A parent fragment returning null must let the activity answer, and a host without the interface must leave the dialog showing and unbound. A last check is that changing the caller's Bundle after setBindData does not affect what the host receives.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog without subclassing. create stores the FragmentManager, and the chained
  * setters fill fields that the overridden getters return. BaseBottomDialog reads those getters in
  * onCreateView and onStart, so the setters must run before show(). show() then displays the dialog
- * with the stored manager and tag. The layout resource, height, dim and cancel flag round-trip
- * through the saved-state bundle.
+ * with the stored manager and tag. The layout resource, height, dim, cancel flag, tag and bind data
+ * round-trip through the saved-state bundle. The view listener cannot, so a dialog without one asks
+ * its parent fragments and activity for it through ViewListenerHost.
  */
 package com.minonix.carhome.botdialog;
 
@@ -11,12 +12,18 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A bottom dialog built in one chain:
  * BottomDialog.create(fm).setViewListener(..).setLayoutRes(..).setDimAmount(..).setCancelOutside(..).setTag(..).show();
  * the view listener binds the inflated layout.
+ *
+ * A listener set this way is lost when the activity is recreated. To have the dialog bound again,
+ * let the activity or a parent fragment implement {@link ViewListenerHost}, give the dialog its own
+ * tag, and pass the values the binding needs through setBindData(..).
  */
 public class BottomDialog extends BaseBottomDialog {
 
@@ -28,6 +35,8 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_TAG = "bottom_tag";
+    private static final String KEY_BIND_DATA = "bottom_bind_data";
 
     private FragmentManager mFragmentManager;
     /**
@@ -44,7 +53,14 @@
      */
     @LayoutRes
     private int mLayoutRes;
+    /**
+     * Only the listener passed to setViewListener; one supplied by a host is never stored here.
+     */
     private ViewListener mViewListener;
+    /**
+     * Never null, so a host can read from it without checking.
+     */
+    private Bundle mBindData = new Bundle();
 
     /**
      * Sets only the FragmentManager that show() uses later; every other setting comes from the
@@ -66,17 +82,24 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mTag = savedInstanceState.getString(KEY_TAG, mTag);
+            Bundle bindData = savedInstanceState.getBundle(KEY_BIND_DATA);
+            if (bindData != null) {
+                mBindData = bindData;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before the base state so that onCreate can restore the layout, height, dim and
-        // cancel flag in the same keys.
+        // Written before the base state so that onCreate can restore the layout, height, dim,
+        // cancel flag, tag and bind data in the same keys.
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putString(KEY_TAG, mTag);
+        outState.putBundle(KEY_BIND_DATA, mBindData);
         super.onSaveInstanceState(outState);
     }
 
@@ -87,10 +110,40 @@
 
     @Override
     public void bindView(View v) {
-        // With no listener the inflated layout is still shown, just with none of its views bound.
-        if (mViewListener != null) {
-            mViewListener.bindView(v);
-        }
+        // The host is asked here and not in onCreate: a restored fragment's onCreate can run before
+        // the activity has finished its own.
+        ViewListener listener = mViewListener != null ? mViewListener : findHostListener();
+        // With no listener from either side the inflated layout is still shown, just with none of
+        // its views bound.
+        if (listener != null) {
+            listener.bindView(v);
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity; the first listener
+     * returned is used.
+     */
+    @Nullable
+    private ViewListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            ViewListener listener = askHost(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private ViewListener askHost(Object host) {
+        if (host instanceof ViewListenerHost) {
+            // A copy, so that the host cannot change what is saved next time.
+            return ((ViewListenerHost) host).createViewListener(mTag, new Bundle(mBindData));
+        }
+        return null;
     }
 
     public BottomDialog setFragmentManager(FragmentManager manager) {
@@ -98,6 +151,9 @@
         return this;
     }
 
+    /**
+     * Takes precedence over any ViewListenerHost, but does not survive recreation of the activity.
+     */
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
@@ -113,6 +169,19 @@
         return this;
     }
 
+    /**
+     * Values handed to the ViewListenerHost. They are copied here and kept in the saved state, so
+     * they should be small; null clears them.
+     */
+    public BottomDialog setBindData(@Nullable Bundle data) {
+        mBindData = data == null ? new Bundle() : new Bundle(data);
+        return this;
+    }
+
+    /**
+     * Also tells a ViewListenerHost which dialog is asking, so a host with several dialogs needs a
+     * different tag for each.
+     */
     public BottomDialog setTag(String tag) {
         mTag = tag;
         return this;
@@ -166,6 +235,21 @@
         return this;
     }
 
+    /**
+     * Implemented by an activity or parent fragment that can bind its bottom dialogs again after
+     * recreation. It is asked whenever a dialog without its own listener has a view to bind, which
+     * includes a new dialog shown without setViewListener.
+     */
+    public interface ViewListenerHost {
+        /**
+         * @param tag  the tag of the dialog that is asking
+         * @param data the values from setBindData, empty if there were none
+         * @return the listener that binds the dialog, or null if this host does not know the tag
+         */
+        @Nullable
+        ViewListener createViewListener(String tag, Bundle data);
+    }
+
     public interface ViewListener {
         void bindView(View v);
     }
